When a recharge finishes, one long method closes the connection, fills in the result, reports it, decides whether a reversal is needed and runs that reversal. The null-checked call to the finish listener is written out three times along the way, and the reversal decision is buried in the field filling as a flag set to false and then perhaps to true. Please simplify this so that each step can be read and changed on its own, with one place for reporting and one for the reversal codes. Callers must get the same results, in the same order, as today.

tradeCompleteProcess does everything that follows a recharge. It calls disconnectServer and finishTrade, creates a RechargeResult, fills it from the return code and the trade data, reports it, and, if needVoid is set, runs an automatic reversal whose callbacks change that same object and report it again. Nothing in it looks wrong. The trouble is that anyone touching one of these steps has to read all the others to be sure what they affect.

Two pieces of awkwardness stand out. The first is the report itself: the check of mOnRechargeFinishListener against null and the call to onRechargeResult appear after the result is filled, in onTradeFailed and in onTradeResult. All three are meant to be the same act. If reporting ever has to change, three copies have to change together, and the two in the callbacks are easy to miss because they sit deep inside anonymous classes.

The second is how needVoid gets its value. The failure branch sets it to false, sets the trace number and the transaction type, and then sets it to true if the code is A0, 96 or 68. The rule is a plain yes or no question about the return code, yet it reads as a default with a later correction. I want a small predicate, isReversalCode, that answers the question, and a single setNeedVoid call that takes the answer.

For the method as a whole I prefer to cut along the seams it already has. buildRechargeResult takes the return code and gives back the filled object, reportRechargeResult does the null check and the listener call, and reverseIfNeeded holds the reversal. tradeCompleteProcess then closes the connection and the trade and calls those three in turn, so the sequence that matters can be read in a few lines.

I did consider only pulling out the listener call and leaving the rest alone. That removes the repetition but leaves the filling and the reversal fused in one body, which is the larger part of the reading cost. Going the other way, a separate class for the reversal would need the listeners and several inherited fields handed to it, which is a lot of plumbing for one caller. Private methods keep access to all of that for free.

I keep the needVoid test inside reverseIfNeeded instead of at the call site. It means the method can be called unconditionally, and the reversal code stays exactly where it is, at the same indentation, so the risky part is not retyped. The parameter has to be final because the anonymous listeners capture it, just as the local variable is final now. The callbacks can call reportRechargeResult directly, since it is a method of the enclosing class.

Take return code "68". Today needVoid goes false and then true, the result is reported once, isNeedVoid is true and the reversal starts. With the predicate, isReversalCode("68") is true on its last comparison, setNeedVoid receives true straight away, and the report and the reversal follow in the same order. If the reversal then fails, the same object is reported again with code "99"; if it succeeds, it is reported again with "00".

Take "51" instead. Today needVoid is set to false, none of the three comparisons match, the result is reported once and the reversal block is skipped. Under the new shape isReversalCode("51") is false, so setNeedVoid(false) is called, the single report happens and reverseIfNeeded does nothing. The comparison still ignores letter case, so "a0" counts as "A0" in both forms. The only shift inside the failure branch is that needVoid is written after the trace number and transaction type, and nobody holds the object at that moment.

The order around the listener deserves care. The first report must come before needVoid is read, because a listener receives the live object and could in principle change it; calling reportRechargeResult and then reverseIfNeeded preserves that. The listener field is also still read at the moment of each report, not captured earlier, so one that is set or cleared while the reversal runs is treated as it is now. The activity that takes money in creates the trade, sets the amount and the finish listener and calls start, and none of those calls is affected because every new method is private.

A test should pin the sequence of reports. For "A0", "96" and "68" I would expect one report with needVoid true, then a second report of the same object once the reversal ends, carrying "99" after a failure and "00" after a success. For "51" I would expect exactly one report and no reversal. A run with no finish listener set should complete quietly and still start the reversal for "68". Such a test probably needs a stand-in for the reversal trade, so checking the codes through the first report alone is a reasonable start.

@@ -115,6 +115,16 @@
         // below opens its own connection.
         disconnectServer();
         finishTrade();
+        final RechargeResult rechargeResult = buildRechargeResult(returnCode);
+        reportRechargeResult(rechargeResult);
+        reverseIfNeeded(rechargeResult);
+    }
+
+    /**
+     * Fills a new result from the server's return code and the sent and received trade data. It
+     * only sets fields; reporting and reversing are left to the caller.
+     */
+    private RechargeResult buildRechargeResult(String returnCode) {
         //充值交易结果
         final RechargeResult rechargeResult = new RechargeResult();
         rechargeResult.setTrans_type(tradeType);
@@ -126,17 +136,9 @@
         } else {
             rechargeResult.setResultDescription(recvTradeData.getReturn_describe());
             rechargeResult.setFailedDescription(null);
-            rechargeResult.setNeedVoid(false);
             rechargeResult.setTraceNumber(AipGlobalParams.AUTOVOID_TRACE);
             rechargeResult.setTrans_type(AipGlobalParams.NS_RECHARGE);
-            // Only these three codes set needVoid. Any other failure, for example "51", is
-            // reported once with needVoid false and no reversal.
-            if (returnCode.equalsIgnoreCase("A0")
-                    || returnCode.equalsIgnoreCase("96")
-                    || returnCode.equalsIgnoreCase("68")) {
-                rechargeResult.setNeedVoid(true);
-            }
-
+            rechargeResult.setNeedVoid(isReversalCode(returnCode));
         }
         rechargeResult.setMerchant_id(recvTradeData.getMerchant_id());
         rechargeResult.setTerminal_id(recvTradeData.getTerminal_id());
@@ -149,11 +151,14 @@
         rechargeResult.setAuthorNO(recvTradeData.getAuth_code());
         rechargeResult.setPsam_no(recvTradeData.getPsam_no());
         rechargeResult.setFund_type(recvTradeData.getFund_type());
-        // This is the first report. When needVoid is set, the reversal callbacks change this same
-        // rechargeResult and report it again.
-        if (mOnRechargeFinishListener != null) {
-            mOnRechargeFinishListener.onRechargeResult(rechargeResult);
-        }
+        return rechargeResult;
+    }
+
+    /**
+     * Starts the automatic reversal when needVoid is set and does nothing otherwise. The reversal
+     * callbacks change this same rechargeResult and report it again.
+     */
+    private void reverseIfNeeded(final RechargeResult rechargeResult) {
         if (rechargeResult.isNeedVoid()) {
             // The reversal always uses SSL with payConfirmIp, payConfirmPort and the stored
             // certificate and password, whatever serverMode this trade was built with; the old
@@ -180,9 +185,7 @@
                     // message appended to the description.
                     rechargeResult.setResultDescription("冲正失败，" + errorMessage);
                     rechargeResult.setServerReturnCode("99");
-                    if (mOnRechargeFinishListener != null) {
-                        mOnRechargeFinishListener.onRechargeResult(rechargeResult);
-                    }
+                    reportRechargeResult(rechargeResult);
                 }
 
                 @Override
@@ -193,14 +196,28 @@
                     rechargeResult.setFailedDescription(tradeResult.getFailedDescription());
                     rechargeResult.setServerReturnCode("00");
                     rechargeResult.setTraceNumber(AipGlobalParams.AUTOVOID_TRACE);
-                    if (mOnRechargeFinishListener != null) {
-                        mOnRechargeFinishListener.onRechargeResult(rechargeResult);
-                    }
+                    reportRechargeResult(rechargeResult);
                 }
             });
             autoVOIDTrade.start();
         }
     }
 
+    /**
+     * Tells whether a failed recharge has to be reversed. Any other failure, for example "51", is
+     * reported once with needVoid false and no reversal.
+     */
+    private boolean isReversalCode(String returnCode) {
+        return returnCode.equalsIgnoreCase("A0")
+                || returnCode.equalsIgnoreCase("96")
+                || returnCode.equalsIgnoreCase("68");
+    }
+
+    private void reportRechargeResult(RechargeResult rechargeResult) {
+        if (mOnRechargeFinishListener != null) {
+            mOnRechargeFinishListener.onRechargeResult(rechargeResult);
+        }
+    }
+
 
 }
